When the background re-login fails, for example because the network is down or the service answers with an error, nothing is tried again for a full 61 minutes. The worker already retries once, immediately, but both attempts usually fail for the same reason. During that hour the user stays logged out and messages are not refreshed. After a failed run, the next automatic attempt should come much sooner and back off gently if failures continue. After a success it should return to the usual 61 minutes. Explicit calls that schedule the alarm from elsewhere should keep their current 61-minute timing.

Today the service works in one fixed cycle. The worker thread checks the cookies and calls `DataManager.loginUser()` at most twice, one call right after the other. It broadcasts the result under "xbox_login" and then calls `stopSelf()`. `onDestroy` stores the stop time and, if "keepMeLogged" is true, calls `SetAlarm`. That method always arms an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime()+3660000L`, which is 61 minutes. Whether the login worked or failed, the next attempt is 61 minutes away.

The weakness lies in the failure path. The in-thread retry happens with no delay at all. A network outage or a server hiccup that broke the first call will very probably break the second one as well. When both return null, the user sees the error broadcast and then waits an hour for the next try. No state connects one run to the next, so the service cannot tell a routine refresh from a recovery attempt.

I want the scheduled delay to depend on how the last run ended. After a success it stays at 61 minutes. After a failure the first retry comes at 5 minutes. Each further consecutive failure doubles the delay, to 10, 20 and 40 minutes, and the delay never goes past the regular 61 minutes. So the fifth failure in a row computes 80 minutes, which is capped back to 61. A short outage is repaired quickly, and a long one costs no more alarms per hour than a handful.

For this the service needs a count of consecutive failed logins. I will keep it as a private static field next to `isRunning`, since that flag already holds cross-instance state in the same way. The worker thread writes the count and `onDestroy`, on the main thread, reads it, so I make it volatile. The increment is not atomic, and the `isRunning` guard does not keep it to one login thread at a time: a rejected request's `onDestroy` clears the flag while the earlier thread is still running.

I could persist the count with `Utilities.setPreferenceLong`, as `lastTimeKeepMeLogged` is. I choose not to. Reading a long back would need a preference accessor this class does not use today. More to the point, losing the count when the process dies is harmless: a fresh process simply starts from the regular delay, which is exactly today's behaviour. Keeping the count in memory also writes nothing new to the saved preferences.

The count is updated in the worker right after the "xbox_login" broadcast, where `ret` holds the final outcome. If `ret` is null, the count goes up. If the cookies were valid or a login returned a gamertag, the count is reset to zero. This happens before `stopSelf()`, so the following `onDestroy` sees the result of this run. I place it as its own if/else rather than inside the existing unbraced `if (ret==null)` branch, so the broadcasts keep their present order and form. The comment on the single in-thread retry also gains a note that a second null now leads to an earlier alarm as well.

For scheduling, `SetAlarm(Context)` is public and is called from the application class and from the preferences screen. Those callers expect the 61-minute alarm, and the task says they must keep it. So I keep that signature and make it delegate to a new private overload that takes the delay in milliseconds, passing a constant for the regular 3660000 ms. The overload holds the existing body unchanged except for the offset. The same `delayMillis` goes into `am.set` and into the logged wall-clock date, so the log still matches the alarm, as its comment promises. The "SET ALARM KEEPMELOGGED " text stays as it is.

I considered changing the public method itself to consult the failure count. That would silently change what the preferences screen and the application start-up get, for example a 5-minute alarm right after the user toggles keep-me-logged on. The two call paths mean different things: callers ask for the routine schedule, while `onDestroy` reacts to a result it just saw. An explicit delay parameter keeps that difference visible.

The delay itself comes from a small helper. It returns the regular constant when the count is zero or less. Otherwise it starts from the 5-minute base and doubles once per failure beyond the first, stopping as soon as it reaches the regular delay, and then takes the minimum of the two. Stopping early means the loop never runs more than a few times and the long value cannot overflow, however large the count grows during a long outage. Only `onDestroy` changes its call, passing `nextAlarmDelay()` to the overload.

Two examples. Suppose the network is down and both `loginUser` calls return null. Today `onDestroy` arms the alarm at now plus 3660000 ms. With the new lines the count becomes 1, the helper returns 300000, and the alarm fires in 5 minutes. Suppose it fails again: the count becomes 2, and the alarm is set at now plus 600000 ms. Now suppose the cookies are valid. Today and afterwards alike, `ret` is the stored gamertag, the count is reset to 0, and the alarm is set 3660000 ms ahead.

Then there are the other routes into `onDestroy`. A request that arrives while a login is running calls `stopSelf()` straight away. `onDestroy` then runs and reschedules using whatever count the previous completed run left. That is consistent: the rejected request carries no new result. When keep-me-logged is off, `onDestroy` calls `ClearAlarm`. I reset the count there too, so that turning the option off and on again starts from the regular schedule and not from a stale backoff. The same reset applies when the preferences screen calls `ClearAlarm` directly.

The header comment of the class currently says the service is rescheduled 61 minutes ahead. That is now only true after a success, so I rewrite that sentence to describe both delays. Everything else the header states, including the `isRunning` flag and the "xbox_login" broadcast, stays true.

Nothing else in the program needs to change. The public `SetAlarm` and `ClearAlarm` keep their signatures and, for the callers that use them, their effect on the alarm. The intent still targets `LoginService`, so a test that checks the next started service is the login service is unaffected.

A test should pin down the sequence of delays for counts 0 through 5: 3660000, 300000, 600000, 1200000, 2400000, 3660000. It should also check that a successful run after failures brings the next alarm back to 3660000. Another check is that `ClearAlarm` resets the backoff. A last check is that the public `SetAlarm(Context)` still schedules 61 minutes even while failures are counted.

@@ -3,8 +3,10 @@
  * the service again. The worker checks the cookies and, if they are invalid, calls loginUser up to
  * two times. It broadcasts the gamertag or null under "xbox_login", and on success resets and
  * refetches the message token. onDestroy stores the current time and then reschedules the service
- * 61 minutes ahead or cancels the alarm, depending on the keepMeLogged preference, which defaults
- * to true. A static isRunning flag turns away a request that arrives while a login is running.
+ * or cancels the alarm, depending on the keepMeLogged preference, which defaults to true. After a
+ * successful login the next run is 61 minutes ahead; after failed logins it comes sooner, starting
+ * at 5 minutes and doubling with each further consecutive failure up to the same 61 minutes.
+ * A static isRunning flag turns away a request that arrives while a login is running.
  */
 package ar.com.lorvabex.xbox.pro.logic.services;
 
@@ -31,6 +33,24 @@
 	 * Set only when a login thread starts; cleared in onDestroy.
 	 */
 	private static boolean isRunning=false;
+	
+	/**
+	 * Delay of the regular keep-me-logged alarm: 61 minutes.
+	 */
+	private static final long KEEP_LOGGED_DELAY = 3660000L;
+	
+	/**
+	 * Delay of the first alarm after a failed login: 5 minutes. It doubles with each further
+	 * consecutive failure and never exceeds KEEP_LOGGED_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 300000L;
+	
+	/**
+	 * Logins that ended without a gamertag since the last successful one. Written by the login
+	 * thread and read in onDestroy. Only kept in memory, so a new process starts again from the
+	 * regular delay.
+	 */
+	private static volatile int failedLogins=0;
 	
 	public LoginService(){
 		super("MI NUEVO SERVICIO XBOX LOGIN");	
@@ -64,7 +84,7 @@
 		// overlapping request.
 		Utilities.setPreferenceLong("lastTimeKeepMeLogged", (new Date()).getTime());
 		if (Utilities.getPreferenceBoolean("keepMeLogged", true))
-			SetAlarm(this.getApplicationContext());
+			SetAlarm(this.getApplicationContext(), nextAlarmDelay());
 		else
 			ClearAlarm(this.getApplicationContext());
 	} 	
@@ -86,7 +106,28 @@
 		
 	}
 	
+	/**
+	 * Delay until the next keep-me-logged run: the regular one when the last login worked, and a
+	 * shorter one otherwise that doubles with each consecutive failure, capped at the regular one.
+	 */
+	private static long nextAlarmDelay(){
+		if (failedLogins<=0)
+			return KEEP_LOGGED_DELAY;
+		long delay = RETRY_BASE_DELAY;
+		for (int i=1; i<failedLogins && delay<KEEP_LOGGED_DELAY; i++)
+			delay = delay*2;
+		return Math.min(delay, KEEP_LOGGED_DELAY);
+	}
+	
 	public static void SetAlarm(Context context)
+	{
+	    SetAlarm(context, KEEP_LOGGED_DELAY);
+	}
+	
+	/**
+	 * Schedules the next run of the service delayMillis from now, replacing any pending one.
+	 */
+	private static void SetAlarm(Context context, long delayMillis)
 	{
 	    AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    Intent i = new Intent(context, LoginService.class);
@@ -95,10 +136,10 @@
 	    PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 	    // Cancelling first leaves at most one pending alarm for this service.
 	    am.cancel(pi);
-	    // re-login in 61 minutes
-	    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+3660000L, pi);
-	    // Logs the wall-clock time that matches the same 3660000 ms offset.
-	    LogInternal.log("SET ALARM KEEPMELOGGED " + new Date(System.currentTimeMillis()+3660000L));
+	    // re-login after the requested delay
+	    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayMillis, pi);
+	    // Logs the wall-clock time that matches the same delayMillis offset.
+	    LogInternal.log("SET ALARM KEEPMELOGGED " + new Date(System.currentTimeMillis()+delayMillis));
 	}
 	
 	public static void ClearAlarm(Context context)
@@ -107,6 +148,9 @@
 	    Intent i = new Intent(context, LoginService.class);
 	    PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 	    am.cancel(pi);  
+	    // Turning keep-me-logged off forgets earlier failures, so turning it on again starts from
+	    // the regular delay.
+	    failedLogins = 0;
 	    LogInternal.log("CLEAR ALARM KEEPMELOGGED");
 	}
 
@@ -128,7 +172,8 @@
 				ret = DataManager.loginUser();
 				LogInternal.error("Logged: "+ret);	
 				if (ret==null){
-					// One retry: a second null result ends in the error broadcast.
+					// One retry: a second null result ends in the error broadcast and in an
+					// earlier alarm than the regular one.
 					ret = DataManager.loginUser();
 					LogInternal.error("Logged: "+ret);
 				}
@@ -138,6 +183,12 @@
 
 			// The login result is broadcast before the status message, whether it is null or not.
 			DataManager.sendBroadCast("xbox_login", ret, "scheme_xbox_lite");
+
+			// Counted before stopSelf so that onDestroy schedules the next run from this result.
+			if (ret==null)
+				failedLogins++;
+			else
+				failedLogins = 0;
 
 			if (ret==null)			
 				DataManager.sendBroadCast("xbox_broadcast_message",  ErrorList.GetStringError(), "1", "scheme_xbox_lite");
